The executor provider treats every kind number it does not recognise as the UI role: a provider built with 5 or -1 quietly hands out schedulers backed by the UI executor, which hides mistakes and can run work on the wrong thread. Unknown kinds should be refused with a clear error as soon as a provider is built. Callers that hold only the kind number should be able to get the matching shared instance through `ExecutorProvider.forKind(int)`. The four copies of the lookup logic in create should become one, so the roles cannot drift apart.

Today `ExecutorProvider` holds a public `kind` and switches on it in `create`. Cases 0, 1 and 2 each build a `QualifiedType` with their own qualifier and `Executor.class`, pass it to `c.d`, check the result through `BindingHelper.checkNotNullExpressionValue`, cast it to `Executor` and wrap it in a new `ExecutorScheduler`. Everything else falls to `default`, which does the same with `UiQualifier`. The field's own comment admits this: only 0, 1 and 2 have their own cases, so 3 and any other value take the UI branch.

That fallthrough is the real weakness. The constructor is public and accepts any int, so `new ExecutorProvider(7)` succeeds, and its `create` returns a scheduler over the UI executor. Nothing fails, and the mistake only shows up later as work landing on the UI thread. The role is decided entirely by `kind`, so a bad value should fail where it enters, in the constructor. It should not be reinterpreted at `create` time.

The second problem is duplication. The four branches are the same five lines with a different qualifier class, so the only thing that actually varies is which `QualifiedType` gets requested. I plan to pull that choice into a private static helper, `qualifiedTypeFor`, that maps a kind to its `QualifiedType`. `create` then does the lookup, the null check and the wrapping once. The helper returns the whole `QualifiedType`, not just the qualifier class. Each `new QualifiedType(...)` call then keeps exactly the argument types it has today, and I make no assumption about how that constructor's first parameter is typed. The helper's `default` throws as well, so no path maps an unknown kind to UI.

I also want names for the four numbers. Private compile-time constants `KIND_BLOCKING` to `KIND_UI` replace the bare 0 to 3 in the shared instances, the switch labels and the range check. Because they are compile-time constants, the constructor can test `i < KIND_BLOCKING || i > KIND_UI` even though the shared instances are built during static initialisation, and the switch can use them as case labels. The values stay 0 to 3, so `kind` on each shared instance keeps its current value.

Then there is getting at the shared instances. A caller that has a kind number today has no choice but to construct a fresh provider. A public static `forKind(int)` returns `BLOCKING_EXECUTOR`, `LIGHTWEIGHT_EXECUTOR`, `BACKGROUND_EXECUTOR` or `UI_EXECUTOR` for 0 to 3 and throws the same `IllegalArgumentException` for anything else. That is the one new name callers would use. I considered turning `kind` into an enum, but `kind` is a public int field and the constructor is public, so other code may read or pass the number. Keeping the int and adding validation stays compatible with every legal use.

Take two examples. With kind 3, the old code reaches `default` and requests `new QualifiedType(UiQualifier.class, Executor.class)`. The new code reaches `case KIND_UI` in the helper and requests exactly the same type, so the result is still a fresh `ExecutorScheduler` over the UI executor. With kind 7, the old constructor accepts it and `create` returns a UI scheduler. Now the constructor throws `IllegalArgumentException` with the message "Unknown executor kind: 7", and `forKind(7)` throws the same. A negative kind such as -1 behaves like 7 in both the old and new code.

For the edge cases: the message passed to `checkNotNullExpressionValue` stays character for character the same, so a null from the container still produces the same failure text. Every call to `create` still builds a new `ExecutorScheduler`, as the header comment says, so I am adding no caching. The helper's `default` cannot be reached through a validated instance, but I keep it as a throw rather than a silent UI fallback, so the switch never reintroduces the old behaviour if the range check and the cases ever disagree.

Some comments have to follow. The field comment describing the UI fallthrough becomes false, so it will list the four roles and say that other values are rejected at construction. The header comment will get one sentence saying out-of-range kinds are refused and the shared instances can be fetched by kind. The comment on the old `default` branch disappears with the switch it described.

A test should check four things. Each of `forKind(0)` through `forKind(3)` returns the identical shared instance, and each shared instance keeps `kind` 0 to 3. Both `new ExecutorProvider(4)` and `new ExecutorProvider(-1)` throw `IllegalArgumentException`. Finally, `create` on each role asks `c.d` for the `QualifiedType` with the matching qualifier. That needs a stubbed container that records the requested type and returns a dummy `Executor`, to confirm the UI role still requests `UiQualifier` and the other three are unchanged.

@@ -3,7 +3,8 @@
  * carries a kind from 0 to 3 that picks the qualifier: blocking, lightweight, background or UI.
  * create pairs that qualifier with Executor.class in a QualifiedType and passes it to c.d. It then
  * checks the result is non-null through BindingHelper, casts it to Executor and wraps it in a new
- * ExecutorScheduler, so every call returns a fresh scheduler.
+ * ExecutorScheduler, so every call returns a fresh scheduler. Kinds outside 0 to 3 are refused
+ * when a provider is built, and forKind hands back the shared instance for a given kind.
  */
 package executors;
 
@@ -26,55 +27,70 @@
 public final class ExecutorProvider
         implements ComponentFactory {
 
+    private static final int KIND_BLOCKING = 0;
+    private static final int KIND_LIGHTWEIGHT = 1;
+    private static final int KIND_BACKGROUND = 2;
+    private static final int KIND_UI = 3;
+
     /**
-     * Selects the qualifier in create; only 0, 1 and 2 have their own cases, so 3 and any other
-     * value take the UI branch.
+     * Selects the qualifier in create: 0 blocking, 1 lightweight, 2 background, 3 UI. Any other
+     * value is rejected when the instance is built.
      */
     public final int kind;
 
     public ExecutorProvider(int i) {
+        if (i < KIND_BLOCKING || i > KIND_UI) {
+            throw new IllegalArgumentException("Unknown executor kind: " + i);
+        }
         kind = i;
     }
 
-    public static final ExecutorProvider BLOCKING_EXECUTOR = new ExecutorProvider(0);
-    public static final ExecutorProvider LIGHTWEIGHT_EXECUTOR = new ExecutorProvider(1);
-    public static final ExecutorProvider BACKGROUND_EXECUTOR = new ExecutorProvider(2);
-    public static final ExecutorProvider UI_EXECUTOR = new ExecutorProvider(3);
+    public static final ExecutorProvider BLOCKING_EXECUTOR = new ExecutorProvider(KIND_BLOCKING);
+    public static final ExecutorProvider LIGHTWEIGHT_EXECUTOR = new ExecutorProvider(KIND_LIGHTWEIGHT);
+    public static final ExecutorProvider BACKGROUND_EXECUTOR = new ExecutorProvider(KIND_BACKGROUND);
+    public static final ExecutorProvider UI_EXECUTOR = new ExecutorProvider(KIND_UI);
+
+    /**
+     * Returns the shared provider for a kind, so callers holding only the number reuse the four
+     * instances above instead of building new ones.
+     */
+    public static ExecutorProvider forKind(int kind) {
+        switch (kind) {
+            case KIND_BLOCKING:
+                return BLOCKING_EXECUTOR;
+            case KIND_LIGHTWEIGHT:
+                return LIGHTWEIGHT_EXECUTOR;
+            case KIND_BACKGROUND:
+                return BACKGROUND_EXECUTOR;
+            case KIND_UI:
+                return UI_EXECUTOR;
+            default:
+                throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
+    }
 
     @Override
     public final Object create(a0_2 c) {
-        Executor executor;
-        switch (this.kind) {
-            case 0: {
-                Object blockingExecutor = c
-                        .d(new QualifiedType(BlockingQualifier.class, Executor.class));
-                BindingHelper.checkNotNullExpressionValue(blockingExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                executor = (Executor) blockingExecutor;
-                return new ExecutorScheduler(executor);
-            }
-            case 1: {
-                Object lightweightExecutor = c
-                        .d(new QualifiedType(LightweightQualifier.class, Executor.class));
-                BindingHelper.checkNotNullExpressionValue(lightweightExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                executor = (Executor) lightweightExecutor;
-                return new ExecutorScheduler(executor);
-            }
-            case 2: {
-                Object backgroundExecutor = c
-                        .d(new QualifiedType(BackgroundQualifier.class, Executor.class));
-                BindingHelper.checkNotNullExpressionValue(backgroundExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                executor = (Executor) backgroundExecutor;
-                return new ExecutorScheduler(executor);
-            }
-            // Reached by kind 3 and by any kind outside 0 to 2, which therefore also get the UI
-            // executor.
-            default: {
-            Object uiExecutor = c
-                    .d(new QualifiedType(UiQualifier.class, Executor.class));
-            BindingHelper.checkNotNullExpressionValue(uiExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            executor = (Executor) uiExecutor;
-            return new ExecutorScheduler(executor);
-            }
+        Object resolved = c.d(qualifiedTypeFor(this.kind));
+        BindingHelper.checkNotNullExpressionValue(resolved, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return new ExecutorScheduler((Executor) resolved);
+    }
+
+    /**
+     * Maps a kind to the qualified Executor type that create asks the container for.
+     */
+    private static QualifiedType qualifiedTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BLOCKING:
+                return new QualifiedType(BlockingQualifier.class, Executor.class);
+            case KIND_LIGHTWEIGHT:
+                return new QualifiedType(LightweightQualifier.class, Executor.class);
+            case KIND_BACKGROUND:
+                return new QualifiedType(BackgroundQualifier.class, Executor.class);
+            case KIND_UI:
+                return new QualifiedType(UiQualifier.class, Executor.class);
+            default:
+                throw new IllegalArgumentException("Unknown executor kind: " + kind);
         }
     }
 }
